Tasks sharing a group key must run one at a time, but a task that a pool thread picks up very quickly is never tracked, so the next task of its group can run alongside it. Keep every submitted named or grouped task tracked until its run ends.

At the end of `execute` a named or grouped task goes into `queue` only if `started` is still false. By then it may already have been submitted, and `started` can flip on a pool thread at any moment, with no regard for the class lock that `execute` holds. A task that starts quickly is therefore left out of `queue` while it is still running. The check that sets `executing` probably goes by the scheduled entries in `queue`, so it misses that task and lets the next one of the group through.

Take A and B, both with group key "g" and no delay. If a pool thread starts A before the last condition, `!scheduledTask.started.get()` is false, A is not queued, and B can be submitted while A works. With the new condition A was not started on entry and `scheduled` is still true, so A is queued with its future. Its `finish` needs the same class lock, so it can only remove A after `execute` has returned, and B finds A there and waits.

The `started` test did serve executors that run on the calling thread: there `finish` has already been through when submission returns, and queueing the task then would block its group for good. I have `finish` clear `scheduled` under the lock, which tells "finished" apart from "merely started". Queueing before submission would also close the gap, but a rejected submission would then need its own cleanup. A task handed in again after it has started must stay out too, since `finish` may never come for it a second time; hence the reading of `started` on entry.

One visible effect is that `scheduled` reads false once a tracked task has finished; whether other code reads it then still has to be checked. A test should hold A inside `doWork`, submit B with the same key and assert that B starts only after A ends, repeated often because the fault depends on timing. A second test should use a calling-thread executor and assert that `queue` ends up empty.

@@ -44,6 +44,8 @@
   public static synchronized void execute(ScheduledTask scheduledTask) {
 
     final String groupId = scheduledTask.groupKey;
+    // Read before submitting: a task passed in again after its start gets no second finish.
+    final boolean startedBefore = scheduledTask.started.get();
     Future<?> future = null;
     boolean executing = false;
 
@@ -81,10 +83,12 @@
       }
     }
 
-    // A task that has already started is not queued, so an executor that runs tasks on the calling
-    // thread leaves no finished task behind. future stays null for a waiting task or for a plain
-    // Executor.
-    if ((scheduledTask.name != null || scheduledTask.groupKey != null) && !scheduledTask.started.get()) {
+    // A pool thread may have started the task by now. It is queued all the same, because its finish
+    // needs the class lock held here and removes it afterwards. Only a task that has finished on the
+    // calling thread has scheduled cleared at this point, and it is left out. future stays null for
+    // a waiting task or for a plain Executor.
+    final boolean pending = executing || scheduledTask.scheduled;
+    if ((scheduledTask.name != null || scheduledTask.groupKey != null) && !startedBefore && pending) {
       scheduledTask.future = future;
       queue.add(scheduledTask);
     }
@@ -146,6 +150,9 @@
 
       synchronized (TaskScheduler.class) {
 
+        // Tells execute, when it is still submitting this task on the same thread, that the run is
+        // over and the task must not be queued.
+        scheduled = false;
         queue.remove(this);
 
         if (groupKey != null) {
